The new-customer form posts to the server even when the user has not made the required choices. If the customer-type, demand-type or building picker is never used, the request goes out with customer_type and demand_type still at -1 and building_id null. A demand-type key outside 1 to 3 is also sent, together with area and count values left over from an earlier tap, or null on the first tap. The create tap should refuse to post until a customer type, a demand type of 1, 2 or 3, and a building have been chosen. It should show a short toast naming the first missing choice, so the server never receives placeholder or stale values.

The create tap runs straight into building the request. It clears customerslist and splits on customer_type == 1: one branch builds a contact bean, and the other fills the agent fields. It then sets demand_area and demand_number from edArea according to demand_type and calls initCreate. Nothing on that path asks whether the pickers were ever used. The field initialisers are customer_type = -1 and demand_type = -1, and building_id has no initialiser, so it is null. The class header comment says plainly that an untouched picker leaves these values in place when the request goes out.

The demand values are the worse case. Only keys 3, 2 and 1 assign demand_area and demand_number. The comment above that block admits that any other demand_type, including -1, leaves both values from the previous tap, or null on the first tap. The demand-type picker stores any key it receives before it branches. So if the server ever lists a fourth demand type, picking it leaves ll1 and its labels unchanged, and the next create tap sends the new key with whatever area and count an earlier tap left behind. That request is inconsistent in a way the user cannot see.

The cause is that the form has no point where it decides it is complete. The pickers are the only way to set three of the required fields, and their sentinels (-1, -1, null) travel to the server unchanged. The fix belongs at the start of the create tap, before any request field is touched. If a choice is missing, the tap should show a toast and stop, and initCreate should not run.

I plan a small private method that checks the three picker results in a fixed order and returns whether the tap may continue. It checks customer_type == -1 first, then demand_type outside 1 to 3, then building_id == null. For the first failure it toasts "请选择客户类型", "请选择需求类型" or "请选择所需楼宇" with Toast.LENGTH_SHORT, using CreateActivity.this as the context. The existing onSuccess code already uses the same Toast call style. The create case calls this method first and breaks out of the switch when it returns false. Because the check comes before customerslist.clear(), a refused tap also leaves customerslist and every request field exactly as it was.

I considered validating inside initCreate instead. That method is meant only to send the request, and by the time it runs the create tap has already overwritten agent_company, customer_name, customers_contacts and the demand values. Checking earlier keeps the refused tap free of side effects. I also considered making the demand-type picker reject keys outside 1 to 3. However, the field comment on demand_type and the picker comment both say any picked key is stored, and the label text still updates, so I leave the picker alone and let the create tap refuse such a key. Only the picker comment needs a mend: it says such a key "is still sent", which stops being true.

Once the check guarantees that demand_type is 1, 2 or 3, the three-way demand block can no longer fall through. I will write it as key 3 versus everything else. Key 3 sends edArea as the count with area "0". Keys 1 and 2 send it as the area with count "0", which is what they already do today. The comment above the block currently describes the fall-through and the stale values, so I will rewrite it to state that every posted request now sets both fields from the current tap.

The comment in the agent branch says it is reached for any customer_type other than 1, "including -1 when no type was picked". After the check, -1 cannot get there, so that sentence needs correcting. The branch still covers every picked key other than 1, which matches the customer-type picker: key 1 gets contact labels and every other key gets agent labels.

For customer_type I only test the sentinel -1. The picker stores whatever key the server sends, and the form treats every non-1 key as an agent, so nothing else about the value can be checked here. building_id is set only by the building picker, and always as key + "", so a null test is enough. I leave the date alone. I cannot tell from these lines what tvTime shows before a day is picked, and the task is limited to the three pickers.

Example one is a fresh form where the user types a name and taps create without touching any picker. Today, customer_type is -1, so the else branch copies the three shared inputs into the agent fields. demand_type is -1, so demand_area and demand_number stay null. The post then carries customer_type -1, demand_type -1, and building_id null, which OkGo probably drops or sends empty. After the change, the toast "请选择客户类型" appears, initCreate is not called, and no field changes.

Example two: the user picks customer type 1, demand type 2 and a building with key 12, types "50" into edArea and taps create. Both versions post demand_area "50", demand_number "0" and building_id "12". Now suppose the user reopens the demand picker, chooses an entry whose key is 4, and taps create again. Today the post carries demand_type 4 with demand_area "50" and demand_number "0" left from the first tap. After the change, the tap shows "请选择需求类型" and nothing is posted.

One edge case is a failed initData. The option lists stay empty, every picker ignores its out-of-range position, and the form can never pass the check. That is better than today, where the same situation posts three sentinels. The toast at least tells the user which choice is missing. A repeated valid create tap behaves as before: customerslist is cleared, and one request is sent per tap.

A test should tap create on an untouched form and assert that no request is made and the customer-type toast appears. It should then set each picker in turn and confirm the toast moves to the next missing choice: demand type after customer type is set, building after demand type is set. It should also pin that a demand key of 4 is refused even after a valid earlier submission, and that a valid form still posts demand_area and demand_number exactly as before for keys 1, 2 and 3. Finally, the class header and the customer_type field comment must be reworded, since both currently say the sentinels reach the request.

@@ -4,9 +4,9 @@
  * and building option lists that the three picker taps later read. Each picker goes through
  * showChoose, a bottom wheel dialog that returns the chosen index. The chosen keys are stored in
  * customer_type, demand_type and building_id, and they also relabel the form. The create tap
- * copies the text inputs into the request fields according to those keys and then calls
- * initCreate, so any picker left untouched leaves customer_type and demand_type at -1 and
- * building_id null.
+ * first refuses to post, with a toast, while customer_type is still -1, demand_type is not 1, 2
+ * or 3, or building_id is null; otherwise it copies the text inputs into the request fields
+ * according to those keys and then calls initCreate.
  */
 package com.caltedor.myapplication.ui.me.business.activtity;
 
@@ -113,7 +113,7 @@
     private List<BasucsBean.DataBean.DemandTypeBean> ListType=new ArrayList<>();   //需求类型
     private List<BasucsBean.DataBean.BuildingsBean> buildingList =new ArrayList<>();    //所需楼宇
     /**
-     * Stays -1 until a customer type is picked, and is sent unchanged if the user never picks one.
+     * Stays -1 until a customer type is picked; the create tap refuses to post while it is -1.
      */
     private int customer_type=-1;       //客户类型 1 联系人，其他为代理人
     /**
@@ -337,6 +337,10 @@
                 finish();
                 break;
             case R.id.tv_create:
+                // A missing picker choice stops the tap before any request field is touched.
+                if (!checkPickers()) {
+                    break;
+                }
                 // Clearing first keeps a single contact entry even when create is tapped
                 // repeatedly.
                 customerslist.clear();
@@ -360,9 +364,9 @@
                     agent_phone = "";
                 } else {
                     {
-                        // Reached for any customer_type other than 1, including -1 when no type
-                        // was picked. The same three inputs become agent company, name and phone,
-                        // and the customer fields are blanked.
+                        // Reached for any picked customer_type other than 1. The same three
+                        // inputs become agent company, name and phone, and the customer fields
+                        // are blanked.
                         agent_company = edCompanyName.getText().toString();
                         agent_name = edAgentName.getText().toString();
                         agent_phone = edPhone.getText().toString();
@@ -372,16 +376,13 @@
                     }
                 }
 
-                // Key 3 sends edArea as a count with area "0", and keys 1 and 2 send it as an area
-                // with count "0". Any other demand_type, including -1, leaves both values from the
-                // previous tap, or null on the first tap.
+                // demand_type is 1, 2 or 3 here. Key 3 sends edArea as a count with area "0", and
+                // keys 1 and 2 send it as an area with count "0", so both values always come from
+                // this tap.
                 if (demand_type == 3) {
                     demand_number = edArea.getText().toString();
                     demand_area = "0";
-                } else if (demand_type == 2) {
-                    demand_area = edArea.getText().toString();
-                    demand_number = "0";
-                } else if (demand_type == 1) {
+                } else {
                     demand_area = edArea.getText().toString();
                     demand_number = "0";
                 }
@@ -501,7 +502,8 @@
                         tvCompanyType.setText(List.get(position));
                         tvCompanyType.setTextColor(Color.parseColor("#FF333333"));
                         // The key is stored before the branches, so a key other than 1, 2 or 3 is
-                        // still sent but leaves ll1 and its labels as they were.
+                        // still kept but leaves ll1 and its labels as they were, and the create
+                        // tap refuses to post it.
                         demand_type = key;
                         // Key 3 asks for a count, while keys 2 and 1 both ask for an area and
                         // differ only in the price unit label.
@@ -532,6 +534,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks that the three pickers hold usable choices before anything is posted, and toasts the
+     * first one that is missing. Returns false when the create tap must stop.
+     */
+    private boolean checkPickers() {
+        if (customer_type == -1) {
+            Toast.makeText(CreateActivity.this, "请选择客户类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (demand_type < 1 || demand_type > 3) {
+            Toast.makeText(CreateActivity.this, "请选择需求类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (building_id == null) {
+            Toast.makeText(CreateActivity.this, "请选择所需楼宇", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
